On the change-password screen, the fields and the OK button stay live while a request is running. Text typed after pressing OK can end up in the digest saved on the device, which then no longer matches the password the server was given. A second press also starts a second request with an old password that may already have been replaced. The password sent and the one saved must both be those entered when OK was pressed, and only one request may run at a time. After a failure the user must be able to try again straight away.

The screen treats the two input fields as the only record of what the user asked for, and reads them at three different moments. The click handler reads them to validate, doDataConnection reads them again when the request runs, and doProcessData reads et_newpassword a third time to compute the digest for UserManager.savePwd. Nothing keeps those three readings equal, because the fields stay editable throughout.

The last reading does the most harm. Say the old password is golf2019 and the new one is birdie77, both acceptable to isPsw. The user presses OK and, while the spinner turns, a stray 8 lands in the new field. The server has been given birdie77, but when the true result arrives the present code digests birdie778 and saves that. The saved value probably serves later sign-ins, so the mismatch would surface far from its cause. With the submitted text held separately, the same sequence saves the digest of birdie77.

The middle reading has a smaller version of the same problem. The click validates old_password and new_password as local strings and then throws them away, and doDataConnection fetches the text afresh. doDataConnection probably runs on a worker thread, so there is a gap in which the text can change, and text that was never validated could be sent. Reading widgets from a worker is also something I would rather not depend on.

The second press is a separate route to a wrong outcome. The click handler shows the spinner and calls run(PASSWORD_MODIFY), but leaves bt_ok enabled. A user who taps twice sends golf2019 and birdie77 twice. If the first request succeeds, the second presents golf2019 as the old password when it is no longer current, so the server presumably refuses it and a failure message can follow a success. If the field changes between the taps, two requests even carry different new passwords.

Both routes come from the same missing idea: the screen does not know that a submission is in progress or what it contained. So I keep the two submitted strings and a flag on the activity. The click fills them from the strings it has just validated, doDataConnection sends them, and doProcessData digests the submitted new password. I considered passing the strings through the param argument of doDataConnection, but that rests on how run forwards extra arguments, which would have to be checked. The activity calls run only with the code, and fields keep that call as it is.

The obvious alternative is to disable both EditText fields until the answer comes. That would stop the edits, but a disabled field loses focus and probably takes the keyboard with it, so a user who mistyped the old password would have to tap back in after every failure. It would also leave the digest dependent on widget state. Keeping the fields editable lets someone start correcting during a slow request, and the submitted copy makes that harmless.

Leaving the fields editable does mean the watchers have to know about the flag. Today each onTextChanged enables bt_ok as soon as both texts pass isPsw, so a single keystroke during the request would undo any disabling done by the click. I therefore put the whole rule in one place: no request running, old text valid, new text valid. Both watchers ask for that evaluation. By the time onTextChanged is called the field already holds its new text, so reading both fields there gives the same answer as combining the s argument with the other field's text.

The button has to come back at the right moments. A false result and doProcessError both end the submission, and in each case the button is worked out again from the current texts rather than simply switched on. If the user has emptied a field in the meantime, the button stays disabled until the field is valid again. With golf2019 and birdie77 untouched, a failure leaves the button usable at once, as it is today.

After a success I deliberately leave the flag set. The activity has called finish, and there is no useful second submission to make between that call and the screen disappearing. The success message, RESULT_OK and the closing order do not change. MoreActivity opens this screen through an ordinary intent, and nothing about that needs to change.

The click handler also checks the flag itself before it starts a request. A disabled button ignores taps, but performClick on a view does not look at the enabled state, so the guarantee of one request at a time should not rest on the widget alone. The validation messages keep their order, since the check only qualifies the final branch, where all four tests have already passed.

I keep the trim in front of the digest. The present code sends the untrimmed text and stores the digest of the trimmed text, and isPsw probably rules out surrounding spaces, so the two should agree in practice. Changing it would alter what gets stored for reasons unrelated to this problem. One thing remains to be checked in the base class: every outcome of run has to arrive in doProcessData or doProcessError. If some path ended silently, the button would stay disabled until the screen was reopened, whereas today it would still accept a tap.

A test should hold the request open, change the new field from birdie77 to birdie778, then deliver true and assert that the saved digest is that of birdie77. Another should click twice before any answer and expect one call to updatePassword, with typing in between leaving the button disabled. Two more should deliver false and an error, and check that the button is enabled again with valid texts, that it stays disabled when one field was emptied meanwhile, and that a retry sends the corrected text rather than the first attempt's.

@@ -56,6 +56,16 @@
      * Code passed to run() and matched in doDataConnection and doProcessData.
      */
     private static final int PASSWORD_MODIFY = 1;
+    /**
+     * Both passwords as they stood when the request was started. The fields stay editable while it
+     * runs, so their text may no longer be what the server was asked to set.
+     */
+    private String submittedOldPassword, submittedNewPassword;
+    /**
+     * True from the click that starts a request until that request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,14 @@
         refresh = (Button) findViewById(R.id.refresh);
         bt_ok.setOnClickListener(this);
         refresh.setOnClickListener(this);
-        // Each watcher checks its own new text together with the other field's current text, so
-        // the button is enabled only when both are valid, and editing either field into an invalid
-        // state disables it again.
+        // A change in either field re-evaluates the button, so it is enabled only when both are
+        // valid and no request is running, and editing either field into an invalid state disables
+        // it again.
         et_oldpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isPsw(et_newpassword.getText().toString()) &&
-                        StringUtils.isPsw(s.toString())) {
-                    bt_ok.setEnabled(true);
-                } else {
-                    bt_ok.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -99,17 +104,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same check as the old-password watcher, with the two fields' roles swapped.
+        // Same check as the old-password watcher.
         et_newpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isPsw(et_oldpassword.getText().toString()) &&
-                        StringUtils.isPsw(s.toString())) {
-                    bt_ok.setEnabled(true);
-                } else {
-                    bt_ok.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -128,10 +128,10 @@
         Object object = null;
         switch (what) {
             case PASSWORD_MODIFY:
-                // Reads both fields when the request runs, together with the session id of the
-                // logged-in user.
-                object = UserService.updatePassword(UserManager.getSessionId(this), et_oldpassword.getText().toString(),
-                        et_newpassword.getText().toString());
+                // Sends the passwords captured by the click, not the fields' current text, together
+                // with the session id of the logged-in user.
+                object = UserService.updatePassword(UserManager.getSessionId(this), submittedOldPassword,
+                        submittedNewPassword);
                 break;
         }
         return object;
@@ -147,12 +147,14 @@
                 boolean bl = (Boolean) param[1];
                 if (bl) {
                     ToastUtil.show(this, getResources().getString(R.string.text_edit_password_success));
-                    // Stores an MD5 digest of the trimmed new password through
+                    // Stores an MD5 digest of the trimmed new password that was submitted through
                     // UserManager.savePwd, then returns RESULT_OK to the caller before closing.
-                    UserManager.savePwd(this, Md5Util.makeMd5Sum(et_newpassword.getText().toString().trim().getBytes()));
+                    UserManager.savePwd(this, Md5Util.makeMd5Sum(submittedNewPassword.trim().getBytes()));
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so another attempt must be possible.
+                    setSubmitting(false);
                     ToastUtil.show(this, getResources().getString(R.string.text_edit_password_fail));
                 }
                 break;
@@ -161,11 +163,30 @@
 
     @Override
     public void doProcessError(int what, String msg) {
-        // Hides both the spinner and the refresh button, then shows the error message as a toast.
+        // Hides both the spinner and the refresh button, allows another attempt, then shows the
+        // error message as a toast.
         super.doProcessError(what, msg);
         running.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
+        setSubmitting(false);
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Marks a request as running or ended and brings the OK button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while no request is running and both fields pass isPsw.
+     */
+    private void updateOkButton() {
+        bt_ok.setEnabled(!submitting &&
+                StringUtils.isPsw(et_oldpassword.getText().toString()) &&
+                StringUtils.isPsw(et_newpassword.getText().toString()));
     }
 
     @Override
@@ -188,7 +209,12 @@
                     AndroidUtils.errorHint(handler, et_newpassword, getResources().getString(R.string.text_set_new_password_tint));
                 } else if (!StringUtils.isPsw(new_password)) {
                     AndroidUtils.errorHint(handler, et_newpassword, getResources().getString(R.string.text_set_new_password_error));
-                } else {
+                } else if (!submitting) {
+                    // Captured here so that typing during the request changes neither what is sent
+                    // nor what is stored afterwards.
+                    submittedOldPassword = old_password;
+                    submittedNewPassword = new_password;
+                    setSubmitting(true);
                     running.setVisibility(View.VISIBLE);
                     run(PASSWORD_MODIFY);
                 }
